The detail list repeats the manufacturer header above every row, so a run of models from one manufacturer shows the same title again and again. Screens should be able to ask for the header only where the manufacturer changes; screens that don't ask keep today's look.

In fillData the only question asked before showing the catalog view is whether the row's own manufacturer is non-empty. The position argument plays no part in it, so neighbouring rows that share a manufacturer each carry the same title. The comment there says this is deliberate and differs from CarCategoryAdapter, so I treat it as the default behaviour and not as a bug. What is missing is a way for a screen with long runs to choose the quieter layout.

I add a boolean that starts out false, with a setter named setGroupHeaders, and leave the constructor as it is. CarLevelActivity builds this adapter with just a context, and that call must keep compiling and keep its present look. Simply switching everyone to grouped headers would be shorter, but it would change that screen without anyone choosing it. The setter calls notifyDataSetChanged, so switching it after rows are on screen rebinds them and does not leave old headers behind.

With grouping on, a row past the first compares its manufacturer with the previous row's through TextUtils.equals, which copes with a null on either side. Take manufacturers "A", "A", "B": today all three rows show a header; with grouping on, rows 0 and 2 show one and row 1 hides it. For "A", "", "A" both outer rows show a header in either mode, because the blank row breaks the run, and the blank row never shows one. Grouping follows the order of the list, so "A", "B", "A" still gives three headers; I don't sort or merge anything, since the order belongs to whoever supplies the data.

Position 0 has no predecessor, so the comparison is skipped there and a non-empty manufacturer always shows. A test should pin the default output for "A", "A", "B", the grouped output for the same rows, and the blank row in the middle. The class comment and the one in fillData both say every row with a manufacturer shows it, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lists child categories for a detail level such as displacement or model, showing each row's name
- * and never a logo. Any row that has a manufacturer shows it as a header. The section lookups
+ * and never a logo. Any row that has a manufacturer shows it as a header, unless headers are
+ * grouped, when only the first row of each run of one manufacturer does. The section lookups
  * compare first characters of shortcuts, but only getPositionForSection upper-cases them.
  */
 package com.lordera.qichechaoren.car.category.view;
@@ -22,15 +23,30 @@
 public class ConcreteInfoSelectAdapter extends BGAAdapterViewAdapter<CarCategory> implements
         SectionIndexer {
 
+    private boolean mGroupHeaders;
+
     public ConcreteInfoSelectAdapter(Context context) {
         super(context, R.layout.adapter_sort_item);
     }
 
+    /**
+     * 设置是否只在同一厂商连续条目的第一行显示厂商标题（默认每行都显示）
+     */
+    public void setGroupHeaders(boolean groupHeaders) {
+        mGroupHeaders = groupHeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, CarCategory model) {
-        // Unlike CarCategoryAdapter, the header is not limited to a group's first row; every row
-        // with a manufacturer shows it.
-        if (!TextUtils.isEmpty(model.getManufacturer())) {
+        // Unlike CarCategoryAdapter, the header is by default not limited to a group's first row;
+        // every row with a manufacturer shows it unless mGroupHeaders is set.
+        boolean showHeader = !TextUtils.isEmpty(model.getManufacturer());
+        if (showHeader && mGroupHeaders && position > 0) {
+            showHeader = !TextUtils.equals(model.getManufacturer(),
+                    getItem(position - 1).getManufacturer());
+        }
+        if (showHeader) {
             viewHolderHelper.setVisibility(R.id.catalog, View.VISIBLE);
             viewHolderHelper.setText(R.id.catalog, model.getManufacturer());
         } else {
